When a tile keeps coming back unusable, the tile manager asks for it again with no limit. Two cases do this: a download that returns no data, and a download whose data fails the version or format check. A tile the server cannot serve properly is then downloaded over and over, which wastes traffic and keeps the downloader busy.

Each tile should get a bounded number of re-requests, with a sensible default that can be changed like the existing static switches. Once a tile has used them up, it should settle as finished instead of looping. Tiles that later load good data should start with a fresh budget.

processLoadedTile makes two separate decisions to hand a tile back to the downloader, and neither one remembers earlier attempts. The first is in the bad-data branch. The data is bad when the version is older than the layer's, when skipVersionCheck is set, or when the i() check fails. If the tile does not have t set, downloads are not paused and the data came by download, the method calls getTileDownloader().a(tile) and sets l to 5. The second is the empty-download branch. If downloads run, g is false, and x is set or w_2 is set with the tile visible, it sets l to 2 and calls the downloader again. If the server keeps answering that tile the same way, each answer leads to one more request, with nothing to stop it.

Take a tile whose download keeps returning an empty array while x is set, g is false and downloadsPaused is false. Today every processLoadedTile(tile, true) sets l to 2 and queues another download, for as long as the server behaves that way. Now take a layer whose version has moved ahead of what the server delivers, so tile.g() stays below mapLayer.version and t is false. Each downloaded copy is judged bad, gets l = 5 and goes back to the downloader, again without end.

I want a per-tile count of these re-requests and a limit on it. The natural home for the count is the manager, because it is the only place that makes these decisions. I cannot add a field to Tile here, since it belongs to the library. A map keyed by the Tile object holds the count. It is a WeakHashMap, so tiles that fall out of the LRU cache and are otherwise dropped also vanish from the count, and there is no cleanup path to forget. Whether Tile overrides equals and hashCode still has to be checked. Either way the key is stable for one tile: with identity it is the object itself, and with an id-based equality it is still the same tile.

processLoadedTile is probably called from both the file-cache thread and the download threads. Reading a count and writing it back must be one step, so every access goes through a synchronized block on the map itself. The plain WeakHashMap is not safe on its own.

The limit sits next to downloadsPaused and skipVersionCheck as a public static int with a default of 3, because the class already exposes its tuning knobs that way. A negative value means no limit, which keeps the old behaviour within reach. Zero means no re-requests from this method at all. The retry check runs last in each condition, so a retry is only spent when the tile would really go back to the downloader. A paused downloader costs nothing, and in the empty-download branch neither does a custom tile (g) or an invisible tile.

When the budget runs out, the empty-download branch simply falls into its existing else, which sets l to 3, the same "settled, not retried" state it uses today. The bad-data branch needs a new outcome. Today, when it does not re-request, it leaves l alone. A tile that is not sent away should settle with l at 3, but keep hasError true. With hasError true, the write step below is skipped both for file reads and for downloads with u set, so outdated data is never stored in the file cache. The paused and not-by-download cases in that branch keep exactly their present behaviour, since they never reach the retry check.

I considered a plain counter with a periodic clear, or counting in enqueueLoad. A counter in enqueueLoad would also charge file-cache reads, which are cheap and not the problem. A global counter would let one bad tile starve every other tile. A per-tile count charged only at the two downloader calls targets exactly the loop.

The count has to be forgotten when a tile finally succeeds, so that a tile which recovers is not penalised later. That happens in the good-data branch, after l becomes 3. It also happens in the t branch, which accepts outdated data and clears hasError, so the tile counts as done there too. Giving up does not forget the count. A tile that was just settled would otherwise get a full budget on its next empty answer, and the loop would only slow down rather than stop.

rebuildCache already empties the tile cache. It now also clears every count through a public reset method, so a caller that knows conditions have changed can give all tiles a fresh budget. For example, the caller may know the network is back or the layer version has changed. A getter for one tile's count makes the state observable to tests and diagnostics without exposing the map.

With the default of 3, the empty-download example above now runs like this: the first three empty answers each set l to 2 and queue a download. The fourth finds the budget spent, sets l to 3 and stops. In the outdated-version example, three copies go back with l = 5. The fourth copy is kept with l = 3 and hasError true, and it is not written to the file cache. If one of the retried copies had passed the checks instead, the good branch would call tile.a() because l was 5, set l to 3 and drop the count.

One edge case is the exception path in the empty-download branch. If the downloader throws after a retry was taken, the retry stays spent and l becomes 4. I accept that, because a throwing downloader is another failure to bound, not a free attempt. With a shared cache, tiles can be shared between managers while each manager keeps its own counts. At worst that lets a tile get the budget once per manager, which is still finite. placeholderTile never comes through a download with a real layer in the normal flow, so it needs no special case.

The class header comment, the two branch comments and the rebuildCache comment describe when tiles go back to the downloader and what rebuilding does. They are updated to mention the budget so they stay true.

A test should pin several things. An empty download with x set is re-sent exactly maxDownloadRetries times and then settles with l at 3. Outdated downloaded data ends with l at 3, is not passed to fileCache.a, and is sent exactly the budgeted number of times. A success in between resets the count to zero, which the getter reports. A limit of 0 sends nothing, and a negative limit reproduces the old unbounded behaviour. Paused downloads and not-by-download reads leave the count untouched. rebuildCache clears every count.

@@ -4,11 +4,15 @@
  * enqueueLoad passes the tile and this manager to fileCache.b. processLoadedTile then judges the
  * loaded data, sets the tile's l field and decides whether it goes to the downloader or to
  * fileCache.a. The constructor also publishes itself as the static instance and builds one shared
- * placeholderTile for coordinates that Utils.a rejects.
+ * placeholderTile for coordinates that Utils.a rejects. Tiles that keep arriving empty or outdated
+ * are sent back to the downloader at most maxDownloadRetries times before they settle.
  */
 package unnamed;
 
 import android.util.DisplayMetrics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.MapView;
@@ -24,9 +28,15 @@
     private boolean lastHighDpi;
     public static boolean downloadsPaused = false;
     public static boolean skipVersionCheck = false;
+    // How many times processLoadedTile may send one tile back to the downloader after empty or
+    // outdated data. Zero allows no re-requests; a negative value removes the limit.
+    public static int maxDownloadRetries = 3;
     public TileLruCache cache;
     public static Tile placeholderTile = null;
     public static TileLruCache sharedCache;
+    // Retries already spent per tile. Weak keys let tiles dropped by the cache disappear here too.
+    // Every access synchronizes on the map, since loads arrive from several threads.
+    private final Map<Tile, Integer> downloadRetries = new WeakHashMap<Tile, Integer>();
 
     public TileManager(FileCache fileCache, MapController mapController) {
         // Starts as the opposite of Tile.p(), so the first updateCacheSize always builds a cache.
@@ -124,6 +134,47 @@
         this.fileCache.f();
     }
 
+    // Spends one retry for the tile and returns true, or returns false once the tile has used up
+    // maxDownloadRetries. The count stays until the tile loads acceptable data, the counts are
+    // reset or the tile itself is dropped.
+    private boolean takeDownloadRetry(Tile tile) {
+        int limit = maxDownloadRetries;
+        if (limit < 0) {
+            return true;
+        }
+
+        synchronized(this.downloadRetries) {
+            Integer used = this.downloadRetries.get(tile);
+            int spent = used == null ? 0 : used.intValue();
+            if (spent >= limit) {
+                return false;
+            }
+
+            this.downloadRetries.put(tile, Integer.valueOf(spent + 1));
+            return true;
+        }
+    }
+
+    private void forgetDownloadRetries(Tile tile) {
+        synchronized(this.downloadRetries) {
+            this.downloadRetries.remove(tile);
+        }
+    }
+
+    public final int getDownloadRetries(Tile tile) {
+        synchronized(this.downloadRetries) {
+            Integer used = this.downloadRetries.get(tile);
+            return used == null ? 0 : used.intValue();
+        }
+    }
+
+    // Gives every tile a fresh retry budget, for example after the network or a layer changed.
+    public final void resetDownloadRetries() {
+        synchronized(this.downloadRetries) {
+            this.downloadRetries.clear();
+        }
+    }
+
     final void enqueueLoad(Tile tile) {
         // Only tiles with l or k still 0 are queued, and l becomes 1 first.
         if (tile.l == 0 || tile.k == 0) {
@@ -159,6 +210,7 @@
                 }
 
                 tile.l = 3;
+                this.forgetDownloadRetries(tile);
             } else if (tile.t) {
                 tile.l = 3;
                 // Without its layer the tile keeps its own version.
@@ -166,12 +218,19 @@
                     tile.a(mapLayer.version);
                 }
                 hasError = false;
-            } else {
-                // Otherwise the tile goes to the downloader's a only when downloads are not paused
-                // and the data came by download; either way it counts as bad.
+                this.forgetDownloadRetries(tile);
+            } else {
+                // Otherwise the tile goes to the downloader's a only when downloads are not paused,
+                // the data came by download and the tile still has a retry left; either way it
+                // counts as bad. A tile out of retries keeps its data, settles with l at 3 and is
+                // not written to the file cache.
                 if (!downloadsPaused && byDownload) {
-                    this.mapController.getTileDownloader().a(tile);
-                    tile.l = 5;
+                    if (this.takeDownloadRetry(tile)) {
+                        this.mapController.getTileDownloader().a(tile);
+                        tile.l = 5;
+                    } else {
+                        tile.l = 3;
+                    }
                 }
 
                 hasError = true;
@@ -194,9 +253,10 @@
         } else if (byDownload) {
             try {
                 // An empty download is requested again only when downloads run, g is false (set
-                // from the layer's isCustom at creation), and x is set or w_2 is set with the tile
-                // visible.
-                if (!downloadsPaused && !tile.g && (tile.x || tile.w_2 && this.mapController.isTileVisible(tile))) {
+                // from the layer's isCustom at creation), x is set or w_2 is set with the tile
+                // visible, and the tile still has a retry left. The retry is checked last so it is
+                // only spent on a real request; otherwise the tile settles with l at 3.
+                if (!downloadsPaused && !tile.g && (tile.x || tile.w_2 && this.mapController.isTileVisible(tile)) && this.takeDownloadRetry(tile)) {
                     tile.l = 2;
                     this.mapController.getTileDownloader().a(tile);
                 } else {
@@ -214,8 +274,9 @@
 
     final void rebuildCache() {
         // updateCacheSize replaces the cache only if Tile.p() changed; otherwise the emptied cache
-        // is kept.
+        // is kept. Retry counts start over as well.
         this.cache.clear();
+        this.resetDownloadRetries();
         this.updateCacheSize();
     }
 
